A hospital record keeps its latitude and longitude only as the raw strings the server sends. Every screen that wants to put the hospital on a map or say how far away it is must parse those strings itself. It must also decide what to do with a blank, malformed or out-of-range value, and then do its own distance maths. The record should offer its location as numbers, say whether it has a usable location at all, and give the distance in kilometres to a point or to another hospital record. The raw strings must stay exactly as they are today.

The class is a plain Gson model. Its latitude and longitude fields are declared as String, and getLatitude and getLongitude hand those strings back untouched. The file's header comment already states that coordinates arrive as strings. The two hospital information fragments use them that way, putting the latitude or longitude straight into an edit text. For display that is fine. For anything spatial it leaves every caller with the same chores: parse the text, cope with blanks or junk, check the range, and compute a distance. Whoever needs a map pin or a "3.2 km away" label has to repeat that logic, and sooner or later two copies will disagree.

I want the record itself to answer three questions: what are my coordinates as numbers, do I have a usable location, and how far am I from somewhere. These rest on this class's own job of describing one hospital, which includes where it is. They are not generic helpers that would fit any model.

The raw getters must not change. Both fragments call getLatitude or getLongitude and expect the exact string, including whatever formatting the server used. So I leave those getters and the fields' types alone. Changing the fields to Double would also change how Gson reads the payload. A server value such as an empty string would then throw during deserialisation instead of arriving as text, and that is a stored-format change I must avoid. New accessors sit beside the old ones instead: getLatitudeValue, getLongitudeValue and hasLocation.

The parsing rule lives in one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. A null string, a string that is blank after trimming, or one that Double.parseDouble rejects with NumberFormatException all yield null. The helper also rejects NaN and infinities, because parseDouble happily accepts the literal words "NaN" and "Infinity". It rejects any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. Returning a boxed Double with null for "unusable" matches the style the class already uses for isBloodBank, where null means the key was missing. I prefer that to throwing, because a bad coordinate is normal data for a map screen to skip, not a programming error.

An alternative the code suggests is a pair of primitive getters that default to 0.0. I reject it because 0,0 is a real point in the Gulf of Guinea. Silently placing a hospital there is worse than saying there is no location. By the same token I do not treat an explicit "0" as missing. The parsed value is honest, and whether the server ever sends zeros as a placeholder still has to be checked before anyone filters them.

For distance I use the haversine formula on a mean earth radius of 6371.0088 km, held in a private static final constant. Gson skips static fields by default, so the constant cannot leak into or be read from JSON. It carries no @Expose either. The method distanceKmTo(double, double) returns null when this record has no usable location, again following the null-means-unknown convention. In the formula, the intermediate value a can drift a hair above 1 through rounding for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before calling atan2.

A second overload, distanceKmTo(ApprovedData), measures from one record to another. It returns null if the other record is null or lacks a location. Since this class backs both approved and unapproved data, that makes it easy to compare a pending submission against its approved version, or to sort nearby hospitals, without unpacking coordinates by hand.

The caller's own point in distanceKmTo(double, double) is not range-checked. A device location is already numeric and usually valid. If a caller passes NaN, the result is NaN, which is the ordinary floating-point outcome and easy to see. I would rather not invent a policy for it here.

Some examples. A record with latitude "0" and longitude "0" gives getLatitudeValue 0.0 and getLongitudeValue 0.0, and hasLocation is true. distanceKmTo(0, 1) is 6371.0088 times π/180, about 111.2 km. A call with this record's own coordinates gives exactly 0.0. A record with latitude " 28.6 " (padded) parses to 28.6 after trimming. Latitude "95" yields null from getLatitudeValue, so hasLocation is false and distanceKmTo returns null. Meanwhile getLatitude still returns "95", exactly as it does now. A blank latitude gives "" from getLatitude today and still does, and the new accessor says null.

Apart from the methods, a few comments must follow. The header comment says ids and coordinates arrive as strings. That stays true, but it should now mention that the coordinates can also be read as numbers and used for distance. The latitude and longitude fields each get a short javadoc that points to the parsed accessor and states the accepted range, so nobody reaches for Double.parseDouble on the raw getter out of habit.

Nothing existing changes: no field, getter name, return type, serialised name or default. The raw getters return what they returned before, and the new constant and helper are private. Callers that ignore the new methods see no difference. The cost is a few pure methods with no state, so thread safety is not a concern.

A test should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null from the parsed getters. Boundary values must be handled exactly: "90" and "-90" are accepted for latitude while "90.0001" is rejected, and likewise "180" and "-180.5" for longitude. hasLocation must require both coordinates. distanceKmTo must return 0.0 for the same point and about 111.19 km for one degree of longitude at the equator. Both overloads must return null when either side lacks a location. The distance should be symmetric, so a.distanceKmTo(b) equals b.distanceKmTo(a). Finally, getLatitude and getLongitude must still return the untouched strings after deserialisation.

@@ -2,7 +2,8 @@
  * Holds one hospital record of a service provider as Gson reads it from JSON: its location, its
  * sector, utility, city and category ids, and two nested arrays. category_arr becomes a list of
  * CategoryArr items. bloodbank_arr is declared as a LinkedList of hospitaldetail BloodBankCat, so
- * Gson creates a LinkedList for it. Ids and coordinates arrive as strings.
+ * Gson creates a LinkedList for it. Ids and coordinates arrive as strings; the coordinates can also
+ * be read as numbers, and a distance to another point or hospital can be measured from them.
  */
 package com.quarovex.mvp.model.service_provider_hospital_information;
 
@@ -18,6 +19,11 @@
  */
 public class ApprovedData {
 
+    /**
+     * Mean radius of the earth in kilometres, used by distanceKmTo. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @SerializedName("hospital_name")
     @Expose
     private String hospitalName;
@@ -27,9 +33,17 @@
     @SerializedName("address")
     @Expose
     private String address;
+    /**
+     * Decimal degrees as sent by the server. getLatitudeValue gives the parsed number, limited to
+     * -90 to 90.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
+    /**
+     * Decimal degrees as sent by the server. getLongitudeValue gives the parsed number, limited to
+     * -180 to 180.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude;
@@ -95,6 +109,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getIsHours() {
         return isHours;
     }
@@ -130,4 +165,54 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Great-circle distance in kilometres from this hospital to the given point, using the
+     * haversine formula. Returns null when this record has no usable location.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another hospital record, or null when either has no usable location.
+     */
+    public Double distanceKmTo(ApprovedData other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
